None of the hollow overworld log block items can be used as furnace fuel, even though vanilla logs burn. Hollow oak, birch, spruce, jungle, acacia, dark oak and mangrove logs, plain or stripped, should burn like vanilla logs. Hollow crimson and warped stems should stay non-burnable, as nether stems are.

Every block item here goes through `block()`, which registers a plain `BlockItem` for the block. A plain `BlockItem` gets no burn time of its own, and the furnace falls back to the vanilla fuel table. That table does not know these custom items. Unless a data tag covers them, which still has to be checked but probably is not the case, a stack of hollow oak logs in a furnace fuel slot does nothing. A vanilla oak log in the same slot burns for 300 ticks. The file also registers hollow crimson and warped stems through the same helper, and these must not become fuel, because vanilla nether stems are not flammable.

Burnability is decided per block here, so the natural place for it is the helper that builds every block item. I keep the two-argument `block(block, tab)` signature and give it the log default of 300 ticks. It delegates to a three-argument version that takes the burn time. That version builds an anonymous `BlockItem` subclass and overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)`. Only the four nether stem lines have to change; they pass 0. I considered listing the fuel items in a tag instead, but that keeps the burn rule away from the line that pairs each item with its block. Defining a separate helper for overworld logs would mean touching fourteen call sites instead of four.

A return value of 0 from `getBurnTime` means "not fuel" under Forge. It is not -1, which would defer to the vanilla table, so the stems stay explicitly non-burnable. The `block.get()` call must stay inside the supplier in the new helper, exactly as the existing comment explains. The saw is registered directly and is not affected. Registry names are still taken from the block ids, so nothing that saved worlds rely on changes. A test should check that a stripped hollow spruce log reports 300 and that a hollow warped stem reports 0.

For example, a hollow birch log in the fuel slot gives no burn time today; with the override it burns for 300 ticks. A stripped hollow crimson stem gives no burn time today and still gives 0 afterwards.

@@ -4,6 +4,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,16 +40,27 @@
 	public static final RegistryObject<Item> STRIPPED_HOLLOW_DARK_OAK_LOG = block(Oestie75sHollowWoodModBlocks.STRIPPED_HOLLOW_DARK_OAK_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> HOLLOW_MANGROVE_LOG = block(Oestie75sHollowWoodModBlocks.HOLLOW_MANGROVE_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> STRIPPED_HOLLOW_MANGROVE_LOG = block(Oestie75sHollowWoodModBlocks.STRIPPED_HOLLOW_MANGROVE_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> HOLLOW_CRIMSON_STEM = block(Oestie75sHollowWoodModBlocks.HOLLOW_CRIMSON_STEM, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRIPPED_HOLLOW_CRIMSON_STEM = block(Oestie75sHollowWoodModBlocks.STRIPPED_HOLLOW_CRIMSON_STEM, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> HOLLOW_WARPED_STEM = block(Oestie75sHollowWoodModBlocks.HOLLOW_WARPED_STEM, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRIPPED_HOLLOW_WARPED_STEM = block(Oestie75sHollowWoodModBlocks.STRIPPED_HOLLOW_WARPED_STEM, CreativeModeTab.f_40749_);
+	// Nether stems are not flammable, so their hollow versions are not furnace fuel either.
+	public static final RegistryObject<Item> HOLLOW_CRIMSON_STEM = block(Oestie75sHollowWoodModBlocks.HOLLOW_CRIMSON_STEM, CreativeModeTab.f_40749_, 0);
+	public static final RegistryObject<Item> STRIPPED_HOLLOW_CRIMSON_STEM = block(Oestie75sHollowWoodModBlocks.STRIPPED_HOLLOW_CRIMSON_STEM, CreativeModeTab.f_40749_, 0);
+	public static final RegistryObject<Item> HOLLOW_WARPED_STEM = block(Oestie75sHollowWoodModBlocks.HOLLOW_WARPED_STEM, CreativeModeTab.f_40749_, 0);
+	public static final RegistryObject<Item> STRIPPED_HOLLOW_WARPED_STEM = block(Oestie75sHollowWoodModBlocks.STRIPPED_HOLLOW_WARPED_STEM, CreativeModeTab.f_40749_, 0);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		// Overworld logs burn for 300 ticks, the same as their vanilla counterparts.
+		return block(block, tab, 300);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
 		// block.get() stays inside the supplier so it runs at item registration, after the block
 		// registry has been filled; calling it eagerly would hit an empty RegistryObject. The item
 		// name comes from the block's id, so each block item stays paired with its block without
-		// repeating the string.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// repeating the string. A burn time of 0 marks the item as not being fuel.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
